The time-shift seek bar can be moved with the remote's left/right keys or by touch, but a mouse or air-mouse wheel over it does nothing. On boxes that ship with pointer remotes, users scroll over the bar and the position never moves. Wheel scrolling should step the position the same way a short key press does. The seek should be reported once the wheel stops, not on every notch. The same limits as the keys should apply: the seekable end, and, in play mode 1, no seeking past the server clock.

Right now the bar has exactly two input paths. The key path in onKeyDown steps progress by stepSize through adjustProgressBy and arms the SeekHandler for repeats. onKeyUp then stops the repeats and reports through onSeekTo. The touch path in onTouchEvent moves progress through updateProgressFromTouch and reports through stopDrag. Nothing in the class handles generic motion events, so a scroll from a pointer device falls through to the framework default. That default never touches progress. A user who hovers over the bar with an air mouse and rolls the wheel gets no movement, no onProgressChanged and no seek.

The wheel behaves much more like the remote than like a finger. Each notch is a discrete step with no absolute x position, so adjustProgressBy with stepSize is the natural primitive. It already clamps to 0..seekableSeconds, invalidates, and fires onProgressChanged only when the value really changes. I am not mapping the pointer x through updateProgressFromTouch, because that would turn hovering into jumping and ignore the wheel entirely.

The harder part is reporting. A key press has a clear end, the key-up, and a drag has ACTION_UP. A wheel has no release event. If I reported on every notch, a user rolling ten notches would trigger ten onSeekTo calls, and each one probably restarts playback on the listener side. So the wheel path posts a runnable on MainHandler with a short delay of 600 ms, and every new notch removes and re-posts it. The report then happens once, after the wheel has been still for that long. MainHandler's removeCallbacks and postDelayed are already used for hideHintRunnable, so this fits how the class schedules things.

Today the reporting rule is written out twice. stopDrag and onKeyUp each carry an identical block: check seekListener and progress against lastProgress, send 0 at seekableSeconds with liveEnabled, otherwise send progressToMillis(progress), then clearTouch and update lastProgress. A third copy for the wheel would be one too many. I am pulling that block into a single reportSeekIfMoved method. stopDrag becomes "clear dragging, then report". onKeyUp calls the same method after its own server-clock gate. Behaviour for both existing paths stays the same, because the extracted body is the same statements in the same order.

The server-clock gate also appears twice today. onKeyDown swallows a forward press when playMode is 1 and the current position maps past ServerClock.getServerTime(). onKeyUp shows the "直播内容不支持超前点播" toast and skips the report under the same condition. The wheel needs this test both when stepping forward and when reporting, so it becomes isAheadOfServerClock, and the key path uses it too. The toast text and the early return in onKeyUp stay as they are, so lastProgress is still untouched there and a later valid release still reports.

I deliberately leave the touch path without this gate. stopDrag today reports whatever the drag produced, including 0 for live at the seekable end, and changing that is a different question from adding wheel support. The wheel copies the key path's limits because it is a stepping input, not because the touch path is wrong.

For direction, I read AXIS_HSCROLL first and fall back to AXIS_VSCROLL. A tilt wheel or trackpad side-swipe then maps naturally, and a plain vertical wheel still works. Positive values (wheel up, or right) move forward and negative values move back. An event with both axes at zero is handed back to super so it is not swallowed for nothing. Each event counts as one step no matter its magnitude. High-resolution wheels that send fractional values will step once per event rather than accumulate, which matches how a single key press moves stepSize and nothing more.

The forward and backward guards mirror onKeyDown. A forward notch is swallowed when progress is already at or above seekableSeconds, or when isAheadOfServerClock is true. A backward notch is swallowed at 0. Swallowing rather than passing the event on keeps the wheel from scrolling some ancestor while the pointer sits on the bar. Because of these guards, adjustProgressBy always changes the value when it is called from the wheel.

The wheel must not fight the other two paths. If keyRepeating or dragging is set, that path owns progress and will report on its own release. So a wheel event in that state is consumed without stepping. The same check runs again inside the report runnable, because a key hold or a drag can begin during the 600 ms wait. In that case the runnable does nothing, and the later key-up or stopDrag reports the combined move, since lastProgress was never advanced. stepSize is 10 whenever no key is held, because onKeyUp puts it back. So the wheel always steps 10 seconds and never inherits the 30 or 90 that SeekHandler sets during a hold.

For visual feedback, onDraw highlights the bar and shows the thumb bitmap only while isFocused() or touchActive. A pointer hovering over the bar does not necessarily focus it, so the wheel sets touchActive before stepping. The invalidate from adjustProgressBy then draws the highlighted state. Unlike a touch that ends without a change, the runnable calls clearTouch once the wheel settles, unless a key hold or drag has begun meanwhile. That covers both an unchanged position and the refused ahead-of-clock case. When a seek is reported, reportSeekIfMoved has already cleared it and the second call does nothing.

Take an example with playMode not 1, startTime T, lastProgress 1000 and progress 1000. Three upward notches in quick succession today leave progress at 1000 and fire nothing. With the new lines, progress goes 1010, 1020, 1030, with one onProgressChanged each. About 600 ms after the last notch, onSeekTo(T + 1,030,000) fires once and lastProgress becomes 1030. If seekableSeconds were 1025 instead, the third notch would clamp to 1025. With liveEnabled true, the report would be onSeekTo(0), meaning back to live, exactly as a key release at the end would send.

Now take playMode 1 with the server clock at T + 1,025,000 and progress 1020. The first upward notch passes the gate, because T + 1,020,000 is not later than the clock, and it steps to 1030. The next notch finds T + 1,030,000 ahead of the clock and is swallowed. When the wheel settles, the runnable sees the same condition. It shows the toast and does not report, just as onKeyUp would after a key press that overshot. One edge here: the gate compares against the current position before stepping, so a single notch can still land up to stepSize seconds past the clock. That matches the key path, and the refusal at report time is what keeps the player from seeking ahead.

Besides the new override, runnable and delay constant, the changes are the InputDevice import, the two extracted helpers, and the call sites in stopDrag, onKeyDown and onKeyUp. The header comment also has to change, because it currently says there are exactly two paths and that reporting happens when the key or touch is released. A test should pin down several things. One onSeekTo after a burst of scroll events, not one per event. No step and no report while keyRepeating or dragging. The live 0 at the seekable end. The refusal plus toast in playMode 1 past the server clock. And key and touch releases still reporting exactly as before through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives a horizontal time-shift seek bar that maps a position in seconds onto a line
- * between two padded edges, with a remote-control path and a touch path. DPAD left/right presses
- * step the position at once, and a SeekHandler on the main looper then keeps stepping while the
- * key is held. Touch events drag or tap the position, clamped to the seekable range. Both paths
- * update the shared progress field, report live changes through onProgressChanged, and report the
- * final position through onSeekTo when the key or touch is released. onDraw also shows timed hint
+ * between two padded edges, with a remote-control path, a touch path and a pointer-wheel path.
+ * DPAD left/right presses step the position at once, and a SeekHandler on the main looper then
+ * keeps stepping while the key is held. Touch events drag or tap the position, clamped to the
+ * seekable range. Wheel notches from a mouse or air mouse step the position like short key
+ * presses. All paths update the shared progress field, report live changes through
+ * onProgressChanged, and report the final position through onSeekTo when the key or touch is
+ * released, or once the wheel has been still for a moment. onDraw also shows timed hint
  * images, driven by counters that setFocusState and hideHintRunnable reset.
  */
 package com.quatetec.starryskylive.ui.fragment.timeshift.seekbar;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -344,6 +347,15 @@
      */
     public final void stopDrag() {
         dragging = false;
+        reportSeekIfMoved();
+    }
+
+    /**
+     * Release rule shared by the touch, key and wheel paths: reports only when progress moved
+     * since the last report, sending 0 at the seekable end with liveEnabled and an absolute time
+     * otherwise.
+     */
+    public final void reportSeekIfMoved() {
         if (seekListener != null && progress != lastProgress) {
             if (progress == seekableSeconds && liveEnabled) {
                 seekListener.onSeekTo(0);
@@ -355,6 +367,14 @@
             clearTouch();
             lastProgress = progress;
         }
+    }
+
+    /**
+     * True in playMode 1 when progress maps to a time later than the server clock; the key and
+     * wheel paths then refuse to move forward or to report.
+     */
+    public final boolean isAheadOfServerClock() {
+        return playMode == 1 && progressToMillis(progress) > ServerClock.getInstance().getServerTime();
     }
     // endregion
     public int leftHintCount = -1; //播放时第一张提示已绘制的次数
@@ -591,7 +611,7 @@
                 if (!keyRepeating) {
                     // In playMode 1, a forward press is swallowed when the current position
                     // already maps to a time later than the server clock.
-                    if (playMode == 1 && progressToMillis(progress) > ServerClock.getInstance().getServerTime()) {
+                    if (isAheadOfServerClock()) {
                         return true;
                     }
 
@@ -629,23 +649,14 @@
 
             // A position ahead of the server clock in playMode 1 shows a toast and returns without
             // reporting; lastProgress stays unchanged, so a later valid release still reports.
-            if (playMode == 1 && progressToMillis(progress) > ServerClock.getInstance().getServerTime()) {
+            if (isAheadOfServerClock()) {
                 ToastUtil.show(AppContext.appContext, "直播内容不支持超前点播");
                 return true;
             }
 
             // Same reporting rule as stopDrag: 0 means live, otherwise the absolute time, and only
             // when the position changed.
-            if (seekListener != null && progress != lastProgress) {
-                if (progress == seekableSeconds && liveEnabled) {
-                    seekListener.onSeekTo(0);
-                } else {
-                    seekListener.onSeekTo(progressToMillis(progress));
-                }
-
-                clearTouch();
-                lastProgress = progress;
-            }
+            reportSeekIfMoved();
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_ENTER
@@ -750,6 +761,68 @@
     }
     // endregion
 
+    // region Wheel
+    /**
+     * Milliseconds the wheel must stay still before the wheel position is reported.
+     */
+    public static final int SCROLL_REPORT_DELAY = 600;
+
+    /**
+     * Each scroll event from a pointer device steps the position by stepSize, with the same
+     * limits as a key press; the result is reported once through scrollReportRunnable.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled()
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // A held key or a running drag owns the position and reports it on its own release.
+        if (keyRepeating || dragging) return true;
+
+        // A horizontal wheel wins over the vertical one; up or right moves forward.
+        float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (delta == 0) {
+            delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (delta == 0) return super.onGenericMotionEvent(event);
+
+        if (delta > 0) {
+            if (progress >= seekableSeconds || isAheadOfServerClock()) return true;
+        } else {
+            if (progress <= 0) return true;
+        }
+
+        // Highlights the bar like a touch, since a hovering pointer does not focus it.
+        touchActive = true;
+        adjustProgressBy(delta > 0 ? stepSize : -stepSize);
+
+        MainHandler.getInstance().removeCallbacks(scrollReportRunnable);
+        MainHandler.getInstance().postDelayed(scrollReportRunnable, SCROLL_REPORT_DELAY);
+        return true;
+    }
+
+    /**
+     * Reports the wheel position under the same rules as a key release, then drops the wheel
+     * highlight.
+     */
+    public Runnable scrollReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A key hold or drag that began meanwhile reports the combined move on its release.
+            if (keyRepeating || dragging) return;
+            if (isAheadOfServerClock()) {
+                ToastUtil.show(AppContext.appContext, "直播内容不支持超前点播");
+            } else {
+                reportSeekIfMoved();
+            }
+            clearTouch();
+        }
+    };
+    // endregion
+
     // region Initial
     //设置时移进度
     public void setTimeline(final long startTime,/*总共时间  */ final long endTime,/* 可播最大时间 */final long secondTime, /* 播放进度(已经播放的时间) */ long progressTime, int playMode) {
